A push notification feature stores how many messages to expect and over which period, but the two can only be read as separate values. Three messages a week and ten a month cannot be compared without every caller working out period lengths for itself. Let a feature give its expected number of messages per day, week, month or year, as a fraction where needed. Callers must be able to tell when there is no such figure, because the count is missing or the unit is absolute or unknown; the figure then reads as 0. Asking for a figure per absolute or unknown unit is an error. Existing values must stay as they are.

The feature holds its message volume as two columns, a nullable messageCount and a text messageCountUnit. getMessageCount gives the number, with null read as 0, and getMessageCountUnit gives the enum constant. Each is fine alone, but the number means nothing without the unit, and nothing here puts them together. The enum is a bare list of names, so DAILY carries no hint that it is shorter than WEEKLY by a factor of seven.

Take a row with 3 and WEEKLY and another with 10 and MONTHLY. Today getMessageCount returns 3 and 10, which suggests the second is the busier one. Over a month the first comes to roughly thirteen messages, so the plain numbers rank them the wrong way round. Any caller that wants an honest comparison, or one uniform figure to show, has to invent its own table of period lengths, and two callers may well choose different ones.

The period length belongs to the unit, so I give each enum constant its length and let the feature do the conversion. A switch inside the conversion would also work, but it would need one branch for the stored unit and another for the requested one, and a constant added later could slip past it. With a constructor argument a new unit cannot be declared without stating its length.

The choice of measure needs some care. Counting periods per year, with 365 days and 52 weeks, would make one message a day come out as slightly more than seven a week. Counting in days makes a month a fraction. I therefore measure in twelfths of a day: a day is 12, a week 84, an average month 365 and a year 4380. Every length is then a whole number, and the conversion is the count times the requested length divided by the stored length.

With that, 3 WEEKLY asked for per month is 3 times 365 divided by 84, about 13.04, while 10 MONTHLY asked for per month is exactly 10. One DAILY message per week gives 7, and one MONTHLY message per year gives 12. The result is a double on purpose: one message a week is about 0.14 a day, and rounding that to an int would give either nothing or seven times too much. Whoever displays the figure can round it to taste.

ABSOLUTE and UNKNOWN have no period. The first is a total, and the second is what getMessageCountUnit yields for null or unmatched text, including lower-case "daily". Both get length 0, and isRecurring is the single place that interprets it. I leave the case-sensitive matching alone, since changing it would alter what existing rows return; such a row simply has no rate.

A missing count is the other case without a rate. getMessageCount already hides it behind 0, so a caller cannot distinguish a stored 0 from nothing stored. For the rate that difference matters: 0 WEEKLY is a real statement that no messages are expected, while null WEEKLY says nothing. hasMessageRate looks at the column itself and at the unit, so it is true for the former and false for the latter. getMessageRate returns 0 when there is no rate, in keeping with the plain default that getMessageCount already uses, and its comment sends readers to hasMessageRate when they need to know which 0 they have.

The requested unit is a different matter from the stored one. Stored text is data and can be anything, so it must not cause a failure here. The requested unit is picked by the programmer, and asking for messages per ABSOLUTE is a mistake that a quiet 0 would conceal. So I reject it with an IllegalArgumentException, and I check it before looking at the row, so that the mistake shows for every row and not only for those that happen to have a rate. This check also keeps the arithmetic tidy, because by the time of the division both lengths are above zero.

Naming deserves a thought because the class is probably mapped to and from JSON by its accessors as well as stored in a table. A getter that takes an argument is not a bean property, and neither is a method starting with has, so neither should add anything to serialised output. A method called isSomething on the feature itself could have done so. isRecurring sits on the enum, where that concern does not arise. No column is introduced, so stored rows keep their shape.

The enum constants keep their names and order, so stored text matches as before, and the bodies of getMessageCount and getMessageCountUnit are not touched. The callers I know of work with the tags and the id of a feature, so they are not affected. The comments on both existing getters gain a line on how a null count or an unmatched unit bears on the rate, because that is where a reader would otherwise draw the wrong conclusion.

Tests should pin the exact conversions, 1 DAILY to 7 per week and 1 MONTHLY to 12 per year, and one fractional conversion with a small tolerance, such as 3 WEEKLY per month. They should check that asking in the stored unit gives the count back. They should also cover the rows without a rate, namely a null count, ABSOLUTE, null text and "daily", each with hasMessageRate false and a rate of 0, against 0 WEEKLY with hasMessageRate true. Finally, both ABSOLUTE and UNKNOWN as the requested unit should throw, even on a row that has no rate itself.

@@ -2,7 +2,8 @@
  * Stores an action's push notification settings as an ORMLite row with a generated id. It holds a
  * message count with its unit kept as text, a required flag, and two child tables of tag strings
  * that point back to it. Typed getters turn the nullable or free-form columns into default values,
- * and getTags merges both tag collections into one list.
+ * and getTags merges both tag collections into one list. A count whose unit is a recurring period
+ * can also be read as a rate per day, week, month or year.
  */
 package nl.obleria.npo.radio1.data.sqlite.models.action;
 
@@ -28,7 +29,8 @@
     public Integer messageCount;
 
     /**
-     * A null column, meaning no count was stored, reads as 0.
+     * A null column, meaning no count was stored, reads as 0. Use hasMessageRate to tell a missing
+     * count from a stored 0 when the unit is a recurring one.
      */
     public int getMessageCount() {
         return messageCount == null ? 0 : messageCount;
@@ -37,18 +39,37 @@
     @DatabaseField
     public String messageCountUnit;
 
+    /**
+     * The period over which messages are counted. ABSOLUTE is a total without a period, and UNKNOWN
+     * stands for text that names no unit, so neither of them can be turned into a rate.
+     */
     public enum MessageCountUnit {
-        ABSOLUTE,
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        YEARLY,
-        UNKNOWN
+        ABSOLUTE(0),
+        DAILY(12),
+        WEEKLY(7 * 12),
+        MONTHLY(365),
+        YEARLY(365 * 12),
+        UNKNOWN(0);
+
+        /**
+         * Length of the period in twelfths of a day, which makes an average month a whole number,
+         * or 0 if the unit has no period.
+         */
+        private final int twelfthDays;
+
+        MessageCountUnit(final int twelfthDays) {
+            this.twelfthDays = twelfthDays;
+        }
+
+        public boolean isRecurring() {
+            return twelfthDays > 0;
+        }
     }
 
     /**
      * Matches the stored text to the enum by exact, case-sensitive name. Null or any unmatched
-     * text, such as "daily" in lower case, makes valueOf throw, which yields UNKNOWN.
+     * text, such as "daily" in lower case, makes valueOf throw, which yields UNKNOWN. A row with
+     * such text has no message rate.
      */
     public MessageCountUnit getMessageCountUnit() {
         MessageCountUnit unit;
@@ -58,6 +79,29 @@
             unit = MessageCountUnit.UNKNOWN;
         }
         return unit;
+    }
+
+    /**
+     * True if a count was stored, even 0, and its unit is a recurring period.
+     */
+    public boolean hasMessageRate() {
+        return messageCount != null && getMessageCountUnit().isRecurring();
+    }
+
+    /**
+     * The expected number of messages in one period of the given unit, as a fraction where needed:
+     * 1 DAILY is 7 per WEEKLY. Reads as 0 if there is no rate, see hasMessageRate.
+     *
+     * @throws IllegalArgumentException if the given unit is not a recurring period
+     */
+    public double getMessageRate(final MessageCountUnit per) {
+        if (!per.isRecurring()) {
+            throw new IllegalArgumentException("No message rate can be given per " + per);
+        }
+        if (!hasMessageRate()) {
+            return 0;
+        }
+        return getMessageCount() * (double) per.twelfthDays / getMessageCountUnit().twelfthDays;
     }
 
     @DatabaseField
